The compass check hardly tests the compass. The first magnetic reading settles it: any non-zero value passes, however absurd, and an all-zero first reading fails a phone whose sensor is only warming up. The accelerometer is required but never read. The check should report a working compass only when both sensors together give a believable, steady direction, and a fault when readings arrive but no such direction emerges within about a second and a half. The answer messages stay the same, and a phone whose sensors stay silent still passes after half a second.

The check as it stands asks for two sensors and listens to one. It refuses a phone that lacks a magnetic field sensor or an accelerometer, then registers the listener for the magnetic sensor only. The accelerometer counts by being present, not by saying anything. A compass needs both: the field alone gives a vector in the phone's own axes, and gravity is what tells which part of that vector is horizontal.

The verdict itself rests on a single line. onSensorChanged calls answer with whether any of the values differs from zero, and answer takes only the first call because of its answered flag. So the first event decides everything. A sensor returning a tiny residue passes, one saturated at an enormous value passes, and one whose direction jumps about at random passes too, since nothing ever compares two readings.

The same line errs the other way. If a driver delivers a zero vector while it starts up, the listener answers false at once and the phone is listed as faulty, although the next reading might be perfectly sound. A detection screen that sends people towards a repair should not decide on one warm-up sample, so I want the check to keep listening until it has evidence either way.

What I want to measure is a direction, and the platform already derives one: SensorManager.getRotationMatrix takes a gravity vector and a magnetic vector and reports whether they yield an orientation. It declines when the phone is in free fall or when the field runs practically along gravity. That needs no new import, since SensorManager is in use here, and it finally gives the required accelerometer a job.

Before that I bound the field strength. The platform has constants for the Earth's field at the surface, 30 and 60 microtesla. Taking those literally would fail many good phones, because a magnetic case, a metal desk or a car distorts the field a great deal. I therefore accept from a third of the lower one to ten times the upper one, that is 10 to 600. This is meant to catch dead or saturated sensors, not to grade accuracy.

One believable reading is still thin evidence, so I ask for three in a row that agree. The obvious measure would be the azimuth from getOrientation, but it becomes unstable when the phone is held upright, which is a natural pose for someone looking at this screen. Noise there would look like a broken compass. Comparing whole rotation matrices avoids that: the angle between two of them follows from the sum of their elementwise products, whatever the pose.

The allowed turn between neighbouring readings is 30 degrees. At the UI rate readings come roughly every 60 milliseconds, so a hand would have to spin the phone at about 500 degrees per second to exceed it. A larger jump does not fail the phone immediately; it starts the count again at one. An unusable reading puts the count back to zero. A brief disturbance thus costs a little time and not the verdict.

Take a field reading of (0.3, 0, 0). Under the present line one value is non-zero, so the compass is reported as working straight away. Under the new rule the strength is 0.3, below 10, so no rotation results and the count stays at zero. If nothing better follows, the check ends in a fault. A first reading of (0, 0, 0) shows the reverse: today it is an instant fault, afterwards it is merely unusable and the next readings still count.

Now a sound phone lying flat, with gravity (0, 0, 9.81) and field (0, 20, -40). The strength is about 44.7, and the rotation is the identity matrix. Three such readings differ by zero degrees, so the third yields the good answer; today the first would. If the field instead alternates between that and (0, -20, -40), each step is a turn of 180 degrees, the count never passes one, and the result is a fault where the current code says good.

The waiting needs two limits. Today a silent sensor passes after COMPASS_LISTEN_MS, 500 milliseconds, because presence decides, and that is documented behaviour I keep: when neither sensor has delivered anything, I have no evidence against the compass. Once either has spoken, delivery evidently works, and the absence of a steady direction means something. In that case the check goes on to 1500 milliseconds and then answers with a fault. That covers an accelerometer that reports while the magnetic sensor stays mute.

I considered simply lengthening the single wait and answering false at its end. That would turn every silent device into a fault and would also delay the answer that such devices get now. Keeping the half-second rule for silence and adding a later end for inconclusive readings changes only the cases where there is something to judge. Since answer ignores a second call, the later callback is harmless after an earlier verdict.

Sensor events reuse their value arrays, so I copy the values before keeping gravity for the next magnetic event. A magnetic reading that arrives before any gravity is passed over, since there is nothing to relate it to. Both registrations use the same handler as the delayed callbacks, so the listener's state is touched on one looper and needs no locking. It still has to be checked that answer unregisters the listener as a whole, so that both sensors are released.

For callers the contract holds. PhoneDetectionActivity passes its mHandler for the 指南针 item and should go on receiving what=1 with arg1=0 for a working compass, or what=0 with arg1=1 for a fault. What differs is timing and outcome: a good answer now waits for three magnetic readings once gravity is known, and a fault based on readings comes only at the later limit. A missing sensor still answers at once.

Tests should pin these outcomes: three agreeing readings after a gravity event give the good message; a zero vector followed by three sound ones also does; a constant 0.3 and an alternating field both give a fault at 1500 milliseconds and nothing earlier; accelerometer events alone give a fault; and complete silence gives the good message at 500. It is also worth asserting that exactly one message arrives in each case, since two delayed callbacks now compete with the readings.

@@ -42,8 +42,21 @@
         "屏幕显示", "前置摄像头", "后置摄像头", "陀螺仪", "蓝牙", "电池", "距离传感器"
     )
 
-    /** How long the compass check waits for a reading before answering by the sensors' presence. */
+    /** How long the compass check waits for a first reading before answering by the sensors' presence. */
     private const val COMPASS_LISTEN_MS = 500L
+
+    /** How long the compass check goes on for a steady direction once readings arrive. */
+    private const val COMPASS_GIVE_UP_MS = 1500L
+
+    /** How many readings in a row must agree on the direction. */
+    private const val COMPASS_READINGS = 3
+
+    /** The largest turn, in degrees, between two readings that still agree. */
+    private const val COMPASS_MAX_TURN = 30.0
+
+    /** Believable field strengths in microtesla: wide around the Earth's, for magnetic cases and metal nearby. */
+    private const val COMPASS_FIELD_MIN = SensorManager.MAGNETIC_FIELD_EARTH_MIN / 3.0
+    private const val COMPASS_FIELD_MAX = SensorManager.MAGNETIC_FIELD_EARTH_MAX * 10.0
 
     private fun items(): ArrayList<PhoneSelfBean> {
         val list = ArrayList<PhoneSelfBean>()
@@ -153,20 +166,33 @@
     }
 
     /**
-     * Compass check: needs a magnetic field sensor and an accelerometer. Listens briefly for a field
-     * reading; answers on [handler] with what=1, arg1=0 when the compass works and what=0, arg1=1
-     * when not. Without a reading in time the sensors' presence decides.
+     * Compass check: needs a magnetic field sensor and an accelerometer. Listens to both and answers on
+     * [handler] with what=1, arg1=0 when the compass works and what=0, arg1=1 when not.
+     *
+     * The compass works when [COMPASS_READINGS] field readings in a row give a believable direction and
+     * agree on it. When readings arrive but no such direction emerges within [COMPASS_GIVE_UP_MS], it
+     * does not. When neither sensor delivers anything within [COMPASS_LISTEN_MS], their presence decides.
      */
     @JvmStatic
     fun isCompass(ctx: Context?, handler: Handler) {
         val sm = ctx!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (magnetic == null || sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (magnetic == null || accelerometer == null) {
             handler.obtainMessage(0, 1, 0).sendToTarget()
             return
         }
         val listener = object : SensorEventListener {
             var answered = false
+
+            /** Either sensor has delivered a reading. */
+            var heard = false
+            var gravity: FloatArray? = null
+
+            /** The rotation of the previous field reading, null when that one was unusable. */
+            var last: FloatArray? = null
+            var steady = 0
+
             fun answer(good: Boolean) {
                 if (answered) return
                 answered = true
@@ -175,14 +201,54 @@
             }
 
             override fun onSensorChanged(event: SensorEvent?) {
-                answer(event!!.values.any { it != 0f })
+                heard = true
+                // The system reuses the event's array, so keep a copy.
+                val values = event!!.values.clone()
+                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = values
+                    return
+                }
+                val down = gravity ?: return
+                val rotation = compassRotation(down, values)
+                val previous = last
+                steady = when {
+                    rotation == null -> 0
+                    previous != null && turnBetween(previous, rotation) <= COMPASS_MAX_TURN -> steady + 1
+                    else -> 1
+                }
+                last = rotation
+                if (steady >= COMPASS_READINGS) answer(true)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         val answerOn = Handler(handler.looper)
         sm.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_UI, answerOn)
-        answerOn.postDelayed({ listener.answer(true) }, COMPASS_LISTEN_MS)
+        sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI, answerOn)
+        answerOn.postDelayed({ if (!listener.heard) listener.answer(true) }, COMPASS_LISTEN_MS)
+        answerOn.postDelayed({ listener.answer(false) }, COMPASS_GIVE_UP_MS)
+    }
+
+    /**
+     * The phone's rotation against the Earth (a 3x3 matrix) from one reading of each sensor; null when
+     * they give no direction: an unbelievable field strength, free fall, or a field along gravity.
+     */
+    private fun compassRotation(gravity: FloatArray, magnetic: FloatArray): FloatArray? {
+        val strength = Math.sqrt(magnetic.fold(0.0) { sum, v -> sum + v * v })
+        if (strength !in COMPASS_FIELD_MIN..COMPASS_FIELD_MAX) return null
+        val rotation = FloatArray(9)
+        return if (SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) rotation else null
+    }
+
+    /**
+     * The angle in degrees (0 to 180) between two rotations. Unlike the difference of two azimuths it
+     * stays meaningful when the phone is held upright.
+     */
+    private fun turnBetween(a: FloatArray, b: FloatArray): Double {
+        var trace = 0.0
+        for (i in a.indices) trace += a[i] * b[i]
+        // Rounding can push the cosine just past 1, where acos has no answer.
+        return Math.toDegrees(Math.acos(((trace - 1) / 2).coerceIn(-1.0, 1.0)))
     }
 
     /** A microphone is present and not muted. */
